The category list on the ordering screen only shows each category's name. Once a customer has picked dishes, nothing on the left list tells them which categories they have already ordered from or how much. They have to open each category again to check. The list should be able to show, next to a category's name, how many goods have been chosen in it. The screen needs a way to set, read and clear those numbers per row. Very large numbers should stay short enough for the narrow row. Rows with nothing chosen should look exactly as they do now.

Right now each row is bound by setting the TextView to the GoodsCate name and then picking the red or normal colour, depending on whether the position equals selectTypeId. The adapter holds no other per-row state. The only data a row can show is what GoodsCate carries, and the only extra state is the selected position. So a per-category count of chosen goods has nowhere to live and nowhere to be drawn. The screen that owns the adapter would have to rebuild the GoodsCate list or subclass the adapter just to add a number to a label.

The count belongs in the adapter, keyed the same way as the selection: by row position. The activity already treats positions as the identity of a category. It assigns the clicked position to selectTypeId and calls getItem(position). Keying the counts by position keeps both pieces of per-row state consistent, and the screen does not need to know anything about how GoodsCate identifies itself. I use a SparseIntArray from android.util because the keys are small ints and the values are ints. It avoids boxing that a Map of Integer to Integer would need, and its get(key, 0) gives a natural default for rows without an entry.

One option would be to add a count field to GoodsCate and let the activity mutate the beans. I reject that, because GoodsCate is a data bean that is probably filled from a server response. Display state does not belong in it, and the change should stay within this adapter. Another option is to use the unused hotIv ImageView or a new view in the row layout. A number cannot go into an ImageView, though, and a layout change is outside this one class. So the count is appended to the existing text as a suffix in parentheses.

The selection is a public field that only shows after the caller rebinds. Unlike that, the new setters call notifyDataSetChanged themselves. A count usually changes from a click somewhere else on the screen, far from the list. Forcing every caller to remember a refresh would be an easy source of stale rows. The API is setBadgeCount(position, count), getBadgeCount(position) and clearBadgeCounts(). Passing zero or a negative count deletes the entry rather than storing it, so the array only holds rows that actually show a number. getBadgeCount returns 0 for any position without an entry.

In getView the name binding becomes conditional. If the stored count is greater than zero, the text is the name followed by " (count)". Otherwise it is just the name, as before. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so a long order cannot widen the text in the narrow left column. Both branches call setText on every bind. A recycled row that showed a count before cannot keep it, and this mirrors how the colour branches already handle recycling. The colour logic itself is untouched.

For a row named "Drinks" with nothing set, the present lines and the new lines both show "Drinks". After setBadgeCount(2, 3), row 2 shows "Drinks (3)" in whatever colour the selection gives it. After setBadgeCount(2, 150) it shows "Drinks (99+)", and after setBadgeCount(2, 0) it is back to "Drinks". An exact count of 99 shows "Drinks (99)", because the cap applies only to counts strictly greater than 99.

One edge case is that the counts follow positions, not categories. If the list passed to the constructor is reordered or replaced, the counts stay on the old positions. The caller should then call clearBadgeCounts and set them again. The new field comment states this keying explicitly, just as the existing comment on selectTypeId does. The header comment of the class says each row shows a GoodsCate name. I extend it to mention the optional count so it stays true. Existing callers only construct the adapter, assign selectTypeId and call getItem, and all of that keeps working unchanged.

A test should bind a row with no count and check the plain name. It should set counts of 1, 99 and 100 and check "(1)", "(99)" and "(99+)". It should set a count and then zero and check that the suffix disappears. It should also bind a convertView that previously carried a count to a row without one and check that the suffix does not leak through recycling.

@@ -1,11 +1,14 @@
 /*
- * Supplies the rows of a category list: each row shows a GoodsCate name. The row whose position
- * equals selectTypeId is drawn in the selected colour, and every other row uses the normal colour.
+ * Supplies the rows of a category list: each row shows a GoodsCate name, followed by the number of
+ * goods chosen in that category when a number above zero has been set for the row. The row whose
+ * position equals selectTypeId is drawn in the selected colour, and every other row uses the normal
+ * colour.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.soldavel.ysaup.adapter.orderfood;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      * new value shows only after the rows are bound again, for example after notifyDataSetChanged.
      */
     public int selectTypeId;
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of goods chosen per row, keyed by row position like selectTypeId. Rows without an
+     * entry show only the name.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
 
     public LeftListAdapter(List<GoodsCate> list, Context context) {
         this.list = list;
@@ -50,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Sets the number shown after the name of the row at position and redraws the rows. A count
+     * of zero or less removes the number from that row.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /** Removes the numbers from every row and redraws the rows. */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -65,7 +98,14 @@
         }
 
         GoodsCate type = list.get(position);
-        vh.typeTv.setText(type.name);
+        // Both branches set the text, so a recycled row does not keep an old count.
+        int count = badgeCounts.get(position, 0);
+        if (count > 0) {
+            String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            vh.typeTv.setText(type.name + " (" + countText + ")");
+        } else {
+            vh.typeTv.setText(type.name);
+        }
 
         // Both branches set a colour, so a recycled row that was highlighted before does not keep
         // the red colour.
